When the agenda, meetings, lounges, rooms or notifications are asked for again before the previous request has answered, both answers are still delivered. If the older one arrives last, it replaces the newer: the agenda or rooms can show rows for a filter the user has already changed, and notifications just marked read can turn unread again. Each of these lists should end up showing what was asked for last, and a late answer or error from a replaced request should be dropped. Loading a further notification page must not discard the first one. Other calls stay unchanged.

Each of these functions builds a request and binds it straight to a shared target: `boundSessions` writes to `sessions`, `boundRooms` to `rooms`, and so on, with `showError` taking the failure. Nothing here links one call to the previous call for the same target. Two overlapping requests are two independent streams, and the value that remains is the one whose answer lands last, not the one asked for last. I should still check that `dataInto` does not drop older bindings itself, but it probably just subscribes.

The agenda shows it most plainly. Suppose `boundSessions(false, listOf("a"))` is followed by `boundSessions(false, listOf("b"))`, and the server answers "b" first and "a" second. Under the present lines `sessions` gets the rows of "b" and then the rows of "a", so the screen has filter "b" chosen and the rows of "a" on view. With the new lines the first call takes round 1 and the second round 2; moving to round 2 ends the stream of round 1, and `sessions` ends with the rows of "b".

Notifications have a subtler form. `boundReadNotifications` marks everything read and then calls `boundNotifications(0)`. If an earlier `boundNotifications(0)` is still under way, its answer can have been put together before the marking and arrive after the second read, bringing the unread state back. Starting a new round on that second read closes this, and `boundReadNotifications` itself needs no change because it already goes through `boundNotifications`.

I want the rule in one place, keyed by the list a request fills, since the streams compete for that target. A small extension placed before `dataInto` does it: it notes the list's current round and lets the stream run only until the round moves on. I considered keeping the subscription from each call and disposing it on the next, but that rests on what `dataInto` returns, and these lines do not settle that. Working on the `Observable` keeps every function's signature and leaves its result as whatever `dataInto` gives.

The signal has to remember its value. With a plain `PublishSubject`, a request whose subscription happens a little later on another thread, which is likely if `dataInto` moves the work off the main thread, could miss a newer request made in between and stay alive. A `BehaviorSubject` replays the current round to whoever subscribes, so a request that is already replaced learns it at once. The comparison is simply that the round differs from the one taken when the function was called. The round is taken on the calling thread, and these functions are called from the screens, so a plain `HashMap` is enough.

Paging is the case where a blunt "newest wins" would do harm. `boundNotifications` takes a page, and a request for page 1 is a continuation, not a replacement: cutting page 0 because page 1 is asked for could lose the first rows. So only page 0 starts a new round, and later pages join the current one. If page 0 is under way and page 1 is asked for, both answers arrive as now; if page 1 is under way and page 0 is asked for, page 1 is dropped. The screens and the re-read after marking pass 0, so they all get the replacing behaviour.

Using `takeUntil` rather than filtering answers means a replaced request also stops reporting its failure, so the user sees no error for a filter already left. The consequence is that if the newer request fails, the older answer does not fill in for it: the list keeps what it had and the error is shown. I think that is right, because rows for another question are misleading. Ending the stream also disposes the source, so it has to be checked that the sources behind `useCase` tolerate being disposed midway, as they probably must already when the screen goes away.

I am leaving the other calls alone on purpose. The filter sheet asks only for the types it lacks, so two such requests can complement each other. Sending a chat message shares a function with reading the thread, and a send must never be abandoned. Question requests may carry a position in their list, which I would have to check first. The class comment says that errors go to `showError`, so it needs a sentence on replaced reads.

A test can feed the view model from a fake use case returning subjects. It should answer two agenda requests in reverse order and expect the second's rows, fail the replaced one and expect `showError` untouched, check that a rooms request does not end an agenda request, and cover notification pages 0 and 1 in both orders.

@@ -22,11 +22,14 @@
 import com.torritra.viewmodels.CallViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * The lists of the agenda, My Schedule, lounges, rooms, the list filters' rows, notifications, Q&A, chat contacts and a
  * one-to-one thread; entering a lounge table or a room, asking and acting on questions, and writing in a thread; a server error or one not reached goes to [showError].
+ * A read of the agenda, meetings, lounges, rooms or notifications that a newer one replaces gives neither its answer
+ * nor its error.
  */
 @HiltViewModel
 class EventSpaceViewModel @Inject constructor(private val useCase: EventSpaceUseCase) : CallViewModel() {
@@ -45,14 +48,20 @@
     val qnaResponse = MutableLiveData<CommonResponse<Any>>()
     val showError = MutableLiveData<Error?>()
 
+    /** The round of reading each list is in; a new round ends the reads of the one before. */
+    private val rounds = HashMap<MutableLiveData<*>, BehaviorSubject<Int>>()
+
     fun boundSessions(mySchedule: Boolean, tracks: List<String> = emptyList(), speakers: List<String> = emptyList()) =
-        useCase.sessions(SessionListRequest(mySchedule, tracks, speakers)).dataInto(sessions, showError)
-    fun boundMeetings() = useCase.meetings().dataInto(meetings, showError)
-    fun boundLounges() = useCase.lounges().dataInto(lounges, showError)
-    fun boundRooms(organisations: List<String> = emptyList()) = useCase.rooms(organisations).dataInto(rooms, showError)
+        useCase.sessions(SessionListRequest(mySchedule, tracks, speakers)).untilReplaced(sessions).dataInto(sessions, showError)
+    fun boundMeetings() = useCase.meetings().untilReplaced(meetings).dataInto(meetings, showError)
+    fun boundLounges() = useCase.lounges().untilReplaced(lounges).dataInto(lounges, showError)
+    fun boundRooms(organisations: List<String> = emptyList()) =
+        useCase.rooms(organisations).untilReplaced(rooms).dataInto(rooms, showError)
     /** The rows of the filters [types] of a list screen, by type. */
     fun boundFilters(types: List<String>) = useCase.filters(types).dataInto(filters, showError)
-    fun boundNotifications(page: Int) = useCase.notifications(page).dataInto(notifications, showError)
+    /** Page 0 reads the list anew and replaces the reads under way; a further page goes on with the same reading. */
+    fun boundNotifications(page: Int) =
+        useCase.notifications(page).untilReplaced(notifications, newRound = page == 0).dataInto(notifications, showError)
     /** Marks every notification read, then reads the list again. */
     fun boundReadNotifications() = useCase.readNotifications().bindResult({ showError.value = it }) { boundNotifications(0) }
 
@@ -71,6 +80,18 @@
     fun boundLounge(join: Boolean, tableId: String?) = useCase.lounge(if (join) "join" else "leave", tableId).intoJoin()
     fun boundJoinRoom(roomId: String?, code: String?) = useCase.joinRoom(roomId, code).intoJoin()
 
+    /**
+     * Ends this read of [list], answer and error alike, once a later read starts a new round of it.
+     * With [newRound] this read starts one itself; without, it joins the round the list is in.
+     */
+    private fun <T> Observable<T>.untilReplaced(list: MutableLiveData<*>, newRound: Boolean = true): Observable<T> {
+        val current = rounds.getOrPut(list) { BehaviorSubject.createDefault(0) }
+        val joined = current.value ?: 0
+        val round = if (newRound) joined + 1 else joined
+        if (newRound) current.onNext(round)
+        return takeUntil(current.filter { it != round })
+    }
+
     private fun <T> Observable<CallResult<T>>.intoJoin() =
         bindResult({ joinResponse.value = CommonResponse<T>(error = it) }) { joinResponse.value = it }
 }
